When one day of a weather reply cannot be turned into a row, for example because its high temperature is not a number, the region loses its saved weather and warnings, and the listener is still told that the update succeeded. Callers then go on as if fresh data were there.

A reply that cannot be converted should leave the region's saved weather and warnings as they were, and the listener should hear failure whenever storing the forecast throws. Trouble in the index, hourly or sunrise data after the forecast is stored should still count as success, and good replies should store the same rows.

The weakness comes from two things that meet in the store step. insertWeatherToDb opens the database and deletes the region's weather and warning rows first, and only then walks through the days and builds their values. The background task catches whatever is thrown, prints it and returns PARSE_SUCCESS, and onPostExecute passes a literal true to the listener. A failure halfway therefore destroys the old forecast and is announced as a good update.

Failure halfway is easy to reach from the loop itself. highTemp and lowTemp go through Integer.valueOf, so they are probably strings as they come from the parser, and an empty or non-numeric one raises NumberFormatException. A day whose warningList is null fails as well, at the size() call, and by then that day's weather row has already been inserted. I still have to check which of these the parser can let through, but the store step should not depend on the answer.

Take a reply with seven days where the third has "--" as its high temperature. Under the present lines both deletes run, the first two days are inserted, and the third throws. The region is left with two rows in place of its earlier forecast, its old warnings are gone, and the listener receives true. With the new order the third day throws while values are still being collected, no database call has happened yet, the old rows are all there, and the listener receives false.

The natural cure for the data loss is to separate building from writing. The loop over the days keeps filling one ContentValues per day exactly as it does today, but puts it in a list instead of inserting it. Warnings get their own values, grouped per day. Only when every day has been converted does the method open the helper, delete the old rows and write the new ones. Conversion errors can then no longer cost the user anything.

I consider a transaction around the existing body as the obvious alternative. It would also cover an error raised by the database itself in the middle of writing. But this code uses only delete, insert and close on DBHelper, and whether that wrapper offers transactions still has to be checked. Building first needs nothing new from it and deals with the cause that can be read straight from these lines, namely bad values in the reply.

Another option is to skip a bad day and store the rest. I decide against that because publishDates is filled in the same loop and the index lists are matched to it by position. A missing day would need extra care there, and a forecast with a silent hole is harder to explain than yesterday's complete one. Substituting zero for an unreadable temperature is worse still, since it would show a made-up value as real weather.

Warnings need one piece of information that does not exist while the values are being built: the row id of their day. Today weather_id is put in between the other columns, right after the day is inserted. I leave it out during collection and set it in the writing loop, once the insert has returned the id. Because each warning now has its own ContentValues, clearing and reusing the weather one is no longer necessary, and weather columns cannot leak into warning rows.

For a good reply the stored result must stay the same. Suppose there are two days and the first carries one warning. Both versions delete weather and then warning, insert the first day, insert its warning, then insert the second day. If the first insert returns 41, the warning carries 41 as weather_id either way. updateTime is still taken once before the loop, so every weather row goes on sharing it.

Then there is the outcome. The task needs a second result next to PARSE_SUCCESS, and onPostExecute should compare the result rather than assume it. I give the weather step its own catch, which prints the exception as before and returns the failure result at once. Nothing is lost by leaving early, because today an exception in that step already jumps past insertIndex and everything that follows it.

I deliberately do not report failure for every exception in the task. Once the forecast is stored, a problem in the index, hourly or sunrise step leaves new weather in the database, and a listener told false would probably not refresh its view from it. Those cases give true today and keep giving true. The line I draw is whether the forecast itself was stored, which is what most callers are after when they ask for an update.

Closing the database deserves attention too. At present an exception in the loop skips db.close(), so the helper stays open after exactly the failure described here. With conversion moved ahead of the opening, a bad value never opens it. For an exception from a delete or an insert I put the close in a finally block, so that this path, which now also ends in a reported failure, does not leave the helper open behind it.

Some limits remain. If the database throws after the deletes have run, the old rows are gone, although the listener at least hears false. If insert signals a problem by its return value, as the platform's own method does with -1, that goes unnoticed as it does now; what the wrapper returns has to be checked before building on it. I keep both outside this change because the task concerns replies that cannot be converted and steps that throw.

For callers the signature is unchanged and the only visible difference is a false where there used to be a wrong true. The main screen, the widgets, the screen receivers and the voice broadcast all pass their own listener to updateWeather, and that listener already has to accept false, since missing and empty replies give it. No toast goes with the new failure, so the texts the user sees stay the same. The comments that promise true after the task ends have to change with the behaviour, including the one on the listener interface.

A test should store a good forecast with a warning for a region, then feed a reply whose third day has "--" as highTemp, and assert that the weather and warning rows equal the earlier ones and that the listener got false exactly once. The same check with a null warningList on the last day pins down that warnings are prepared before deletion too. A good reply should give true, with each warning pointing at its own day's id, and a failure in a later step after a good forecast should still give true.

@@ -5,7 +5,8 @@
  * InsertDbAsyncTask, which calls the insert helpers off the main thread in a fixed order; each
  * helper clears that region's rows before writing. insertWeatherToDb fills publishDates and
  * insertIndex reads it by position, so that order matters. The listener hears false from the
- * callback or true from the task.
+ * callback; from the task it hears true once the weather rows are stored and false if storing
+ * them threw.
  */
 package com.cmcc.nqweather.util;
 
@@ -191,6 +192,8 @@
 	 */
 	class InsertDbAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 		private static final int PARSE_SUCCESS = 0;
+		// The weather rows could not be built or written.
+		private static final int PARSE_FAILED = 1;
 		private String mRegionName = null;
 		private WeatherParser mParser = null;
 		
@@ -206,8 +209,16 @@
 			// city_index row of the region. An exception skips every later step.
 			try {
 				
-				insertWeatherToDb(mParser.getResponse().mBody.weatherListData,
-						mRegionName);
+				// Without the forecast the update has failed, so this step has its own catch;
+				// the later steps only add to a forecast that is already stored.
+				try {
+					insertWeatherToDb(
+							mParser.getResponse().mBody.weatherListData,
+							mRegionName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return PARSE_FAILED;
+				}
 				
 			
 				insertIndex(mParser.getResponse().mBody.sixDaysIndexData,
@@ -224,7 +235,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returned whether or not a step threw, so onPostExecute always reports true.
+			// Reached only with the weather rows stored; an exception in a later step does not
+			// turn the update into a failure.
 			return PARSE_SUCCESS;
 		}
 
@@ -236,14 +248,14 @@
 				return;
 			}
 			if (mListener != null) {
-				mListener.onUpdateFinished(true);
+				mListener.onUpdateFinished(result == PARSE_SUCCESS);
 			}
 		}
 	}
 
 	/**
-	 * Called once per weather request: false for a missing, failed or empty reply, true after the
-	 * insert task ends.
+	 * Called once per weather request: false for a missing, failed or empty reply and for a
+	 * forecast whose storing threw, true after the insert task ends with the forecast stored.
 	 */
 	public interface OnUpdateWeatherListener {
 		void onUpdateFinished(boolean success);
@@ -255,14 +267,11 @@
 			publishDates.clear();
 		}
 		long updateTime = System.currentTimeMillis();
-		DBHelper db = new DBHelper(mContext);
-		// Old weather and warning rows for the region go first; every new row shares one
-		// updateTime.
-		db.delete("weather",
-				"regionName=?",
-				new String[] { regionName });
-		db.delete("warning", "regionName=?",
-				new String[] { regionName });
+		// All rows are built before the database is touched, so a day that cannot be converted
+		// leaves the stored rows as they were. Every weather row shares one updateTime.
+		List<ContentValues> weatherRows = new ArrayList<ContentValues>();
+		// Entry i holds the warning rows of weather row i.
+		List<List<ContentValues>> warningRowsByDay = new ArrayList<List<ContentValues>>();
 		for (int i = 0; i < weatherAry.size(); i++) {
 			WeatherObject weatherObj = weatherAry.get(i);
 			publishDates.add(weatherObj.forcastDate);
@@ -274,6 +283,7 @@
 			cv.put("airQualityDesc", weatherObj.airQualityDesc);
 			cv.put("currentTemp", weatherObj.currentTemp);
 			cv.put("forcastDate", weatherObj.forcastDate);
+			// A value that is not a number throws here, while the old rows are still in place.
 			cv.put("highTemp", Integer.valueOf(weatherObj.highTemp));
 			cv.put("humidity", weatherObj.humidity);
 			cv.put("lowTemp", Integer.valueOf(weatherObj.lowTemp));
@@ -300,24 +310,42 @@
 			cv.put("rtWindPower", weatherObj.rtWindPower);
 			cv.put("rtRelativeHumidity", weatherObj.rtRelativeHumidity);
 
-			// Each warning row points back to its day through the row id returned here.
-			long weatherId = db.insert("weather",
-					cv);
+			weatherRows.add(cv);
+
+			// weather_id is still missing here; it is known only after the day's insert.
+			List<ContentValues> warningRows = new ArrayList<ContentValues>();
 			for (int j = 0; j < weatherObj.warningList.size(); j++) {
-				// The same ContentValues is reused, so it is cleared to keep weather columns out
-				// of warning rows.
-				cv.clear();
 				WarningObject warningObj = weatherObj.warningList.get(j);
-				cv.put("title", warningObj.title);
-				cv.put("publicDate", warningObj.publicDate);
-				cv.put("alertDetail", warningObj.alertDetail);
-				cv.put("alertLevelType", warningObj.alertLevelType);
-				cv.put("weather_id", weatherId);
-				cv.put("regionName", regionName);
-				db.insert("warning", cv);
-			}
-		}
-		db.close();
+				ContentValues warningCv = new ContentValues();
+				warningCv.put("title", warningObj.title);
+				warningCv.put("publicDate", warningObj.publicDate);
+				warningCv.put("alertDetail", warningObj.alertDetail);
+				warningCv.put("alertLevelType", warningObj.alertLevelType);
+				warningCv.put("regionName", regionName);
+				warningRows.add(warningCv);
+			}
+			warningRowsByDay.add(warningRows);
+		}
+
+		DBHelper db = new DBHelper(mContext);
+		try {
+			// Old weather and warning rows for the region go first.
+			db.delete("weather",
+					"regionName=?",
+					new String[] { regionName });
+			db.delete("warning", "regionName=?",
+					new String[] { regionName });
+			for (int i = 0; i < weatherRows.size(); i++) {
+				// Each warning row points back to its day through the row id returned here.
+				long weatherId = db.insert("weather", weatherRows.get(i));
+				for (ContentValues warningCv : warningRowsByDay.get(i)) {
+					warningCv.put("weather_id", weatherId);
+					db.insert("warning", warningCv);
+				}
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private void insert24HourDate2db(ArrayList<Weather24Hour> weather24Hours,
